When a file or asset opens fine but reading it then fails, `readFile` and `readAsset` pass the error on without closing the stream. The file descriptor or asset handle stays open until garbage collection. Detectors that read many files or assets can leak handles this way. A failed read should release the stream and still report the original read error to the caller. Successful reads should behave exactly as they do now.

Both `readFile` and `readAsset` open the stream inside a `try`, call `readStream`, and then call `in.close()` as the next statement. The only `catch (IOException e)` rethrows the exception. So if `readStream` throws partway through, for example because `in.read(buffer)` fails on an unreadable file or a damaged asset, control jumps past `in.close()`. The `FileInputStream` or asset stream is never closed. Callers such as `JscHashDetector` read several assets in a row, and `StringDecoder` reads two candidate files. A repeated failure in those paths can therefore hold descriptors open until the finalizer runs, which is not guaranteed to be soon.

The obvious alternative is a `finally` block that calls `in.close()`. That changes which exception the caller sees. If the read fails and the close then also throws, the close exception replaces the read exception. Callers that inspect or log the failure would lose the real cause. I want the success path left exactly as it is: read, then close, and let any exception from `close()` propagate as it does today. Only the failure path gets extra handling. So I move the open out of the `try`, wrap just the `readStream` call, and on `IOException` close the stream quietly before rethrowing the same exception object. A small private helper, `closeQuietly`, swallows a secondary close failure so it cannot mask the read error. Both methods use it, so the two places stay consistent.

Opening the stream outside the `try` keeps open failures unchanged. A missing file still throws `FileNotFoundException` from `new FileInputStream(path)`. A missing asset still throws whatever `ctx.getAssets().open(path)` throws. In both cases there is nothing to close. The counter and `lastState` updates and the parity checks after the read are untouched, and the returned bytes are identical. I only catch `IOException`, matching the existing catch clauses. Runtime exceptions from `readStream` keep today's behaviour, and I'm not widening that here.

Take a path that opens but whose second `read` throws an `IOException`. Today the exception reaches the caller and the `FileInputStream` stays open. With the new lines the same exception instance reaches the caller, and the stream has already been closed. For a readable 3000-byte file, both versions read it in chunks of up to 1024 bytes, close the stream, and return the 3000 bytes. If that final `close()` throws, the exception still propagates as before.

A test should pin three things down. First, a stream whose `read` throws must be closed and the original exception rethrown. Second, a stream whose `close` also throws must still surface the read exception. Third, a normal read must return the full contents with `close` called exactly once. The asset variant can be checked the same way with a stubbed asset manager.

@@ -25,13 +25,14 @@
 
     protected static byte[] readFile(String path) throws IOException {
         byte[] result;
+        InputStream in = new FileInputStream(path);
         try {
-            InputStream in = new FileInputStream(path);
             result = readStream(in);
-            in.close();
         } catch (IOException e) {
+            closeQuietly(in);
             throw e;
         }
+        in.close();
         int check = counter + 75;
         lastState = check % 128;
         if (check % 2 != 0) {
@@ -114,18 +115,28 @@
         }
     }
 
+    // Releases a stream after a failed read; a secondary close failure must not hide the original one.
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // the read failure is the one reported to the caller
+        }
+    }
+
     protected static byte[] readAsset(Context ctx, String path) throws IOException {
         int marker = counter + 65;
         lastState = marker % 128;
 
         byte[] result;
+        InputStream in = ctx.getAssets().open(path);
         try {
-            InputStream in = ctx.getAssets().open(path);
             result = readStream(in);
-            in.close();
         } catch (IOException e) {
+            closeQuietly(in);
             throw e;
         }
+        in.close();
 
         int tag = counter + 107;
         lastState = tag % 128;
